A radio-button menu item carries a help topic, but a user who has it highlighted in an open menu has no key to open that help. Let the code that builds a menu choose such a key per item. With no key chosen, keyboard handling must stay as it is. Pressing the key should close the menu and show the help.

Items without a complete topic of their own should then reach the help of the window the menu belongs to. Today that fails when the menu is closed or drawn in its own popup window.

The item knows its help tag and help location, and launchHelp acts on them, but launchHelp is an ordinary method that some other code has to call. Nothing in the item connects a key to it. A user who moves through a menu with the arrow keys and wonders what an entry does has to leave the menu and look for help some other way, although the topic is already stored on the entry under the highlight.

The natural place for a key is the menu key mechanism in Swing, not the item's input map. A radio-button menu item does not normally take the focus, so a focused binding would hardly ever fire while a menu is open. An open menu instead passes key events through MenuSelectionManager to its items, and each item receives them in processMenuKeyEvent. Overriding that method catches the key exactly when the highlight is in the menu, and it needs no listener registered in either constructor.

The manager offers an event to the sibling items too, not only to the highlighted one. If the override compared only the key, the first item with a matching key would answer, whichever entry the user had reached. So it also asks isArmed, which is true for the entry under the highlight. Two neighbours can then share F1 and each open its own topic.

I make the key a property of the item that starts as null. A fixed F1 would be shorter, but the windows that hold these menus may probably have their own handling of F1, and an item that starts consuming it unasked would change them. With null the override goes straight to the superclass, so the menus built today handle keys as before. The menu bar code that creates items from an action, a tag and a location keeps compiling and gets an item with no help key.

Holding a KeyStroke instead of a bare key code lets a caller ask for Shift+F1 as easily as F1. KeyStroke.getKeyStrokeForEvent turns the incoming event into the same form, so one equals call covers key, modifiers and the press or release phase. Take an item whose help key is F1, tag "modes" and location "editor". Today an F1 press reaching it goes through the inherited handling and opens no help. With the new lines the press matches, the event is consumed, the menu closes and launchHelp runs. Shift+F1 on the same item does not match and is passed on to the superclass.

The order inside the match matters. I consume the event first, so the menu and any later binding leave it alone even if opening help goes wrong. Then I clear the selected path, because an open menu would otherwise hang over the help and keep taking keys. Only then does launchHelp run. The item's selected state is not touched, since asking what an option means must not choose it.

Closing the menu first exposes a weakness in launchHelp. When the tag or the location is empty, it looks at getTopLevelAncestor and defers to it if it is a help handler. That method follows parents, and a menu item's parent is the popup. Once the popup is hidden it has no parent, so the result is null, the instanceof check fails, and the item goes on to show its own topic with the empty value. The window that could have helped is never asked.

The same gap exists with the menu still open. Swing may draw a popup inside the frame or in a separate small window, depending on whether it fits. In the first case getTopLevelAncestor finds the frame; in the second it finds the popup's own window, which is not a help handler. The same empty item therefore behaves differently according to where its menu happens to fall on the screen. Looking up the window before closing the menu would not cure this, so the search itself has to improve.

A popup remembers the component that opened it, and that link survives closing. So the new search first accepts the answer used today, which keeps every case that already works. Otherwise it climbs from the item and, at each popup, moves to the invoker instead of the parent. For an item with tag "" in a closed submenu the path runs from the popup to the submenu, to the outer popup, to the outer menu, and on to the frame. Today the ancestor for that item is null; with the new lines it is the frame, whose launchHelp is called if it is a help handler.

The climb stops at the first window. In AWT the parent of an owned window is its owner, so a walk that went on would leave a dialog that offers no help and ask the frame behind it. That might be welcome, but it is a different rule from the present one, and I do not want to introduce it here. If the window reached is not a help handler, the search gives null and launchHelp carries on with the item's own values as it does now. A popup without an invoker falls back to its parent.

A caller can still make a poor choice of key. Setting Enter as the help key would mean Enter opens help instead of choosing the highlighted item. I leave that to the caller, since the property does what it says and there is no sensible list of forbidden keys. Null turns the key off again.

Tests can feed a MenuKeyEvent straight into the item. An armed item with a matching key should consume the event and call launchHelp once; an unarmed item, a different modifier or a null key should do neither. For the search, an item with empty help in a JMenu that has never been opened, inside a frame that is a help handler, should reach that frame. An item in a dialog that is not a handler, owned by a frame that is, should not reach the frame.

@@ -1,23 +1,30 @@
 /*
  * Radio-button menu item with a help tag and a help location. Both constructors give it an empty
  * Enter action, no icon and Pilz_JRadioButtonMenuItemUI as its look. launchHelp shows the tag's
- * topic through a new PilzHelp, or defers to the top-level window when either value is empty and
- * that window is a help handler.
+ * topic through a new PilzHelp, or defers to the window the item belongs to when either value is
+ * empty and that window is a help handler. For an item in a popup, that is the window the popup
+ * was opened from. An optional help key launches the help from an open menu.
  */
 package com.dravera.ie.swing.gui.framework.standard;
 
 import com.dravera.ie.swing.gui.framework.actions.IPilzAction;
 import com.dravera.ie.swing.gui.framework.interfaces.IPilzHelpHandler;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.MenuKeyEvent;
 
 /**
- * A type of JRadioButtonMenuItem with added support for help.
+ * A type of JRadioButtonMenuItem with added support for help. A key set with
+ * setHelpKey opens the help while the item is highlighted in an open menu.
  */
 public class Pilz_JRadioButtonMenuItem extends JRadioButtonMenuItem 
     implements IPilzHelpHandler{
@@ -64,6 +71,40 @@
         setUI(new Pilz_JRadioButtonMenuItemUI());
     }
 
+    private KeyStroke helpKey = null;
+    
+    /**
+     * Returns the key that opens this item's help, or null if there is none.
+     */
+    public KeyStroke getHelpKey(){
+        return helpKey;
+    }
+    
+    /**
+     * Sets the key that opens this item's help while the item is highlighted
+     * in an open menu. Null, the default, means that no key does.
+     */
+    public void setHelpKey(KeyStroke key){
+        helpKey = key;
+    }
+    
+    /**
+     * Opens the help if the event is the help key. An open menu offers key
+     * events to all of its items, so only the armed one may answer.
+     */
+    public void processMenuKeyEvent(MenuKeyEvent evt){
+        if( (helpKey != null) && isArmed() &&
+            helpKey.equals(KeyStroke.getKeyStrokeForEvent(evt))
+        ){
+            evt.consume();
+            // Close the menu first, or it would stay open over the help.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            launchHelp();
+            return;
+        }
+        super.processMenuKeyEvent(evt);
+    }
+    
     private String helpTag = "";
     
     public String getHelpTag(){
@@ -84,13 +125,35 @@
         helpLocation = location;
     }
     
+    /**
+     * Finds the window to defer to, or null if it is not a help handler.
+     * A popup that is closed or has a window of its own does not lead to the
+     * right window through its parents, so the search goes on at its invoker.
+     */
+    private IPilzHelpHandler findHelpWindow(){
+        if( getTopLevelAncestor() instanceof IPilzHelpHandler ){
+            return (IPilzHelpHandler)getTopLevelAncestor();
+        }
+        Component comp = this;
+        while( (comp != null) && !(comp instanceof Window) ){
+            Component invoker = null;
+            if( comp instanceof JPopupMenu ){
+                invoker = ((JPopupMenu)comp).getInvoker();
+            }
+            comp = (invoker != null) ? invoker : comp.getParent();
+        }
+        if( comp instanceof IPilzHelpHandler ){
+            return (IPilzHelpHandler)comp;
+        }
+        return null;
+    }
+    
     public void launchHelp(){
+        IPilzHelpHandler parent = findHelpWindow();
         if( ((getHelpTag().equals("")) || 
              (getHelpLocation().equals(""))) &&
-            (getTopLevelAncestor() instanceof IPilzHelpHandler)
+            (parent != null)
         ){
-            IPilzHelpHandler parent = 
-                (IPilzHelpHandler)getTopLevelAncestor();
             parent.launchHelp();
             return;
         }
